A wallet pill whose data omits its height, fill colour, border colour or corner radius always gets the same look: the `size_44` height, white fill, grey border and base radius. A screen that needs a different baseline has to fill in every data object. Let the code that hosts the view supply its own fallback for any of these four values. Values in the data must still win, and anything the host leaves out must keep today's default. Fallbacks supplied after data is bound should show at once. Hosts that supply nothing should see no change.

In `setData`, four container values have a fallback. The height is `data?.pillHeight ?: defaultHeight`, the fill ends in `R.color.sushi_white`, the border ends in `R.color.sushi_grey_050`, and the radius ends in `R.dimen.corner_radius_base`. Every one of these fallbacks is fixed inside the view. `defaultHeight` is a `var`, but it is private and is initialised from `R.dimen.size_44`, so a host cannot influence it either. A screen that wants a taller or darker pill can only get one by writing the values into each `ZWalletPillData`, which mixes a screen's styling into the data.

What is missing is a level between the data and the resources. I add a `pillDefaults` property holding a small `PillDefaults` object with `height`, `bgColor`, `borderColor` and `cornerRadius`, all nullable and all null unless given. Each lookup then reads the data first, the host's value second and the existing resource last. Because a null field simply passes through to the resource, a host can override one value without having to know the other three defaults.

I considered making `defaultHeight` public and adding three similar non-null properties beside it. That would read the colours and the radius when the view is created instead of on each bind, and a host that wanted to undo an override would have to look up the original resource itself. With nullable fields the resource lookups stay exactly where they are, and assigning an empty `PillDefaults()` restores the standard look. Grouping the values also means that changing several of them causes one render instead of several.

I leave the constructor alone. `ZWalletPillVR` creates the view with `ZWalletEvents(parent.context, listener = viewConfig)` and then calls `view.setData(payload)`. Both calls keep working as they are, and since that code never assigns `pillDefaults`, its pills get the same four values as today. The listener interface is not touched either, so the view model that extends it is unaffected.

Order of calls matters, because a host may assign the fallbacks before or after binding. If they come first, the next `setData` picks them up. If they come later, the pill on screen would be out of date, so the property's setter calls `setData(data)` to render the stored data again. I reuse `setData` instead of restyling the container separately, because a height change needs new `LayoutParams`, and the comment there warns that assigning those after the layout config drops its margins. A full pass keeps that order. The cost is that the two texts are bound again, which is acceptable for something that changes rarely.

When no data is stored, the setter's call reaches the null check and returns, so nothing is drawn. The same happens after `setData(null)`: the earlier bindings stay on screen in their old style until real data arrives. I state this in the property's comment, because a host could otherwise expect an immediate change. The stroke width stays at `sushi_spacing_pico`, since the data has no say in it today and this is only about values that the data can omit.

Take a host that supplies a height of 96 pixels and nothing else. For data with a null `pillHeight`, the present code uses `defaultHeight`, while the new chain gives 96. For data with a `pillHeight` of 120, both give 120. In both cases a null `bgColor` still ends at `sushi_white`, because the host's `bgColor` is null too. `getColorFromData` probably also returns null for a colour it cannot resolve, and such a pill would then take the host's colour before the resource one.

A test should pin the precedence for each of the four values: data over host, host over resource, and resource when both are null. It should also assign the fallbacks after `setData` and check that the container's height changes without a second call from the host, and that margins from the layout config survive. One more case should assign them with no data stored and confirm that the next `setData` uses them. The file's opening comment and the comments on the two fallbacks describe resource defaults only, so I update them as well.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates a pill layout and renders ZWalletPillData into it. setData
  * binds the title and subtitle text, then sets the pill container's height, background, stroke,
  * corner radius, elevation, margins and padding. Any of these the data leaves null falls back to
- * resource defaults. A click anywhere on this view passes the last stored data to whatever
+ * resource defaults, except that pillDefaults is consulted first for the height, both colours and
+ * the corner radius. A click anywhere on this view passes the last stored data to whatever
  * listener is set at that moment.
  */
 package payments.zomato.wallet
@@ -39,9 +40,18 @@
      */
     @JvmField var data: ZWalletPillData? = null
     /**
-     * Pill height whenever the data gives no pillHeight.
+     * Pill height whenever neither the data nor pillDefaults gives one.
      */
     private var defaultHeight: Int = ResourceUtils.getDimensionPixelSize(R.dimen.size_44)
+    /**
+     * Fallbacks chosen by the host, used before the resource defaults. Assigning them renders the
+     * stored data again. With no data stored, they apply from the next non-null setData call.
+     */
+    var pillDefaults: PillDefaults = PillDefaults()
+        set(value) {
+            field = value
+            setData(data)
+        }
 
     init {
         View.inflate(context, R.layout.zwallet_pill_view, this)
@@ -56,15 +66,25 @@
         if (pillData == null) return
         // Width is always wrap_content. This must run before the layout config below, since
         // assigning new LayoutParams afterwards would drop the margins set there.
-        pillContainer.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, data?.pillHeight ?: defaultHeight)
+        pillContainer.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            data?.pillHeight ?: pillDefaults.height ?: defaultHeight
+        )
         titleView.bindMarkdownTextWithDefaults(ZTextData.create(23, data?.titleData))
         subtitleView.bindMarkdownTextWithDefaults(ZTextData.create(11, data?.subtitleData))
-        // Null colours fall back to white for the fill and grey for the border, and a null radius
-        // falls back to the base corner radius. The stroke is always pico spacing wide.
+        // Null colours and a null radius fall back to pillDefaults first. After that the fill is
+        // white, the border is grey and the radius is the base corner radius. The stroke is always
+        // pico spacing wide.
         pillContainer.setBackgroundWithStrokeDefaults(
-            context.getColorFromData(data?.bgColor) ?: resources.getColor(R.color.sushi_white),
-            data?.cornerRadius ?: resources.getDimension(R.dimen.corner_radius_base),
-            context.getColorFromData(data?.borderColor) ?: resources.getColor(R.color.sushi_grey_050),
+            context.getColorFromData(data?.bgColor)
+                ?: pillDefaults.bgColor
+                ?: resources.getColor(R.color.sushi_white),
+            data?.cornerRadius
+                ?: pillDefaults.cornerRadius
+                ?: resources.getDimension(R.dimen.corner_radius_base),
+            context.getColorFromData(data?.borderColor)
+                ?: pillDefaults.borderColor
+                ?: resources.getColor(R.color.sushi_grey_050),
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
             null
         )
@@ -84,6 +104,17 @@
         }
     }
 
+    /**
+     * Host fallbacks for values the data leaves null. A null field keeps the resource default.
+     * Height and corner radius are in pixels, and colours are resolved colour ints, not resource ids.
+     */
+    class PillDefaults(
+        val height: Int? = null,
+        val bgColor: Int? = null,
+        val borderColor: Int? = null,
+        val cornerRadius: Float? = null
+    )
+
     interface ZWalletEventListener {
         fun onPillClicked(data: ZWalletPillData)
     }
